Building a sheep player from its data id is written out twice, once when an animal is created and once when a sheep is loaded into the cache. Both copies read the type column from sheet 0 and choose between a sprite player and a motion player. If that rule changes, both copies must change in step, and they could drift apart. The level update also reads the same stored level several times, and the paint path asks the player for its facing three times. Each piece of logic should be stated once, and nothing callers see should change.

The class has two methods that make a Player from a sheep data id. `initAnimal(startType, state, action)` and `initLPlayer(c_id)` both fetch `Manage.getCommDataForOneExcel(0)`, take row `data_shorts[id]`, and check `temp[0] == -1`. On -1 they wrap `Manage.getSpriteData(id)` as `SpriteData` in a `SpriteX`. Otherwise they wrap it as `MSpriteData` in an `MPlayer`. After that the two methods go separate ways. `initAnimal` calls `init(frame, (short) -1)` and makes the player visible. `initLPlayer` sets direction 0, calls `init(frame, (short) 1)`, sets action 0, stores the id in short slot 1 and caches the player in `lplayer`.

The duplicated part is the choice of type. That rule is part of what this class does: sheet 0 column 0 decides how a sheep is animated. Right now the only explanation sits as a comment inside `initAnimal`, while `initLPlayer` repeats the same branch with no comment. The two copies are also formatted a little differently. The `SpriteX` line is wrapped in one and not in the other, which makes them look more different than they are. A future change, such as a new type code, would have to be made in both places.

My plan is to give the choice one home: a private method that takes the data id and returns the bare player. It reads the sheet row, builds a `SpriteX` or an `MPlayer`, and does nothing more. It does not set the direction, call `init`, or set flags. The two callers really differ in those later steps, and folding them in would need parameters for the init value, the visibility flag and the cache slot. That would hide the difference instead of removing duplication. Keeping the helper to construction only means each caller still shows the setup it does.

I also thought about making `initAnimal` delegate to `initLPlayer`, or the other way round. That does not work. `initLPlayer` skips ids that are already cached, prints a load message, writes into `lplayer`, and refreshes `MyGame.debugPlayer`. `initAnimal` must not do any of that; it returns a new player every time. A shared constructor helper is the only split that leaves both behaviours exactly as they are.

The order of side effects matters, because `Manage` may load data lazily. In `initLPlayer` the `println` of "加载羊 -" still runs before the sheet is read, since the helper is called right after it. Inside the helper the sheet row is read before `getSpriteData`, as it is today. Only one `getSpriteData` call happens on either branch, the same as now. `initAnimal` still calls `player.init(Windows.getWindow().frame, (short) -1)` and sets `byte_visible` on the returned player, and `initLPlayer` still calls `setDir`, `init` and `setAction` in that order.

Take id 10, which the constructor loads. Suppose its sheet row starts with -1. Today `initLPlayer(10)` builds `new SpriteX((SpriteData) Manage.getSpriteData(10))` and then sets it up. With the helper, the same expression is returned from the -1 branch and the same setup follows. For an id whose column 0 is 3, both versions build an `MPlayer` from `MSpriteData`. A cast that fails today fails the same way in the same place, because the cast expressions are unchanged.

The comment about column 0 choosing the player type now belongs on the helper, since that is where the rule lives. I will move it into the helper's doc comment and also say that callers do their own setup. The comment in `initAnimal` would otherwise sit above a single call and describe code that is no longer there, so it goes.

`Change_Lasuo` has the same problem on a smaller scale. It increments `Game.gameData.dat_int[MyGame.int_lv]` and then reads that array element three more times through two static lookups. I will read it once with a pre-increment into a local `lv` and derive the three values from it. The Javadoc example still holds, so it can stay as written. Level 1 becomes 2, which gives `adder_x = 2 + 2 = 4`, `adder_y = 4` and `adder = 2 << 1 = 4`. For level 3, the current code raises the stored value to 4 and sets `adder_x = 6`, `adder_y = 6` and `adder = 8`. The local version stores 4 and produces the same three numbers. The stored level is still incremented exactly once, which matters because two UI paths and `MyGame` depend on that persistent value and on the three static fields.

Whatever the element type of `dat_int` is, `++` on an element followed by assignment to an `int` local is valid. The current code already adds that element to 2 and assigns the result to `int` fields, so widening it to `int` is known to compile.

`paint1` calls `player.getDir()` up to three times: twice in the guard and once more in the comparison with `temp[0]`. `getDir` is probably a plain getter, and nothing between the calls changes the player. I will read it once into an `int` local and use that everywhere. I will also merge the two nested conditions into `temp != null && facing != temp[0]`. Short-circuit evaluation keeps the null check ahead of the index access.

Take a player facing 1 where `getIndexData(0, 1)` returns an array starting with 0. Today the guard passes, `temp` is not null, 1 differs from 0, `dir` becomes 1, and the player is painted flipped at `MyGame.loss_x`, `l_y`. The new lines give the same result. If the facing is 2, the guard fails in both versions and `dir` stays 0. If `getIndexData` returns null, both versions leave `dir` at 0. The comment about which directions can flip is still accurate.

Nothing that other code calls changes. `Change_Lasuo`, `initLPlayer`, `initAnimal`, `changePlayer`, `changePlayer1`, `paint1` and the public fields keep their signatures and results. The new helper is private, so no other class can start depending on it. The file header comment, which covers caching, the constructor ids, painting and the level update, stays true.

A test should pin down the type choice for both entry points. For one id with column 0 equal to -1 and one with another value, `initAnimal` and `initLPlayer` should return a `SpriteX` and an `MPlayer` respectively. `initLPlayer` should still store the id in short slot 1, and calling it again for a cached id should leave the cached instance unchanged. For `Change_Lasuo`, starting from levels 1 and 3 should give the stored levels 2 and 4 and the adders 4/4/4 and 6/6/8. For `paint1`, the facing cases 0, 1 and 2 should be checked against an index value of 0, and also against a null index array.

@@ -42,10 +42,10 @@
 	 * adder of 4.
 	 */
 	public static void Change_Lasuo() {
-		Game.gameData.dat_int[MyGame.int_lv]++;
-		adder_x = 2 + Game.gameData.dat_int[MyGame.int_lv];// 套索右移动的距离
-		adder_y = 2 + Game.gameData.dat_int[MyGame.int_lv];// 套索上移动的距离
-		adder = Game.gameData.dat_int[MyGame.int_lv] << 1;// 套索移动的集数
+		int lv = ++Game.gameData.dat_int[MyGame.int_lv];
+		adder_x = 2 + lv;// 套索右移动的距离
+		adder_y = 2 + lv;// 套索上移动的距离
+		adder = lv << 1;// 套索移动的集数
 	}
 
 	// 移除羊数据
@@ -61,18 +61,7 @@
 
 	/** 建立羊 */
 	public Player initAnimal(int startType, int state, int action) {
-		CommData cmd = Manage.getCommDataForOneExcel(0);
-		short[] temp = cmd.data_shorts[startType];
-		Player player = null;
-		// Column 0 of row startType in sheet 0 chooses the player type: -1 builds a SpriteX, and
-		// any other value builds an MPlayer.
-		if (temp[0] == -1) {
-			player = new SpriteX((SpriteData) Manage
-					.getSpriteData(startType));
-		} else {
-			player = new MPlayer((MSpriteData) Manage
-					.getSpriteData(startType));
-		}
+		Player player = createPlayer(startType);
 		player.init(Windows.getWindow().frame, (short) -1);
 		Pub.setBooleanData(player.data_byte, Player.byte_visible, true);
 		return player;
@@ -86,15 +75,7 @@
 			return;
 		}
 		System.out.println("加载羊 -" + c_id);
-		CommData cmd = Manage.getCommDataForOneExcel(0);
-		short[] temp = cmd.data_shorts[c_id];
-		Player player = null;
-		if (temp[0] == -1) {
-			player = new SpriteX((SpriteData) Manage.getSpriteData(c_id));
-		} else {
-			player = new MPlayer((MSpriteData) Manage
-					.getSpriteData(c_id));
-		}
+		Player player = createPlayer(c_id);
 		player.setDir((byte) 0);
 		player.init(Windows.getWindow().frame, (short) 1);
 		player.setAction((byte) 0);
@@ -103,6 +84,20 @@
 		Pub.setShortData(player.data_short, 1, (short) c_id);
 		lplayer[c_id] = player;
 		MyGame.debugPlayer = lplayer[11];
+	}
+
+	/**
+	 * Builds the bare player for a sheep data id. Column 0 of row dataId in sheet 0 chooses the
+	 * player type: -1 builds a SpriteX, and any other value builds an MPlayer. Callers set up
+	 * direction, frame and flags themselves.
+	 */
+	private Player createPlayer(int dataId) {
+		CommData cmd = Manage.getCommDataForOneExcel(0);
+		short[] temp = cmd.data_shorts[dataId];
+		if (temp[0] == -1) {
+			return new SpriteX((SpriteData) Manage.getSpriteData(dataId));
+		}
+		return new MPlayer((MSpriteData) Manage.getSpriteData(dataId));
 	}
 
 	// 更改当前角色
@@ -124,14 +119,13 @@
 
 	public void paint1(MyGraphics g) {
 		byte dir = 0;
+		int facing = player.getDir();
 		// Only directions 0 and 1 can be flipped: dir becomes 1 when the player's facing differs
 		// from the first value of index data (0, 1).
-		if (player.getDir() == 1 || player.getDir() == 0) {
+		if (facing == 1 || facing == 0) {
 			short[] temp = Manage.getIndexData(0, 1);
-			if (temp != null) {
-				if (player.getDir() != temp[0]) {
-					dir = 1;
-				}
+			if (temp != null && facing != temp[0]) {
+				dir = 1;
 			}
 		}
 		player.paint(g, MyGame.loss_x, l_y, dir);
